In the wild-card games, a hand that needs no wild card ties with the same hand made with wild cards. A natural royal flush and a royal flush completed with a deuce compare as equal, and so do four natural sevens and three sevens plus a wild card. Players of deuces wild and joker poker expect the natural hand to win such a tie. Whether the best five lean on wild cards, and how many, should also be readable from the hand so the table can show it. Comparisons between hands of different type or ranks must not change.

The high-hand evaluator packs the result into `score` as `type << 20` with up to five 4-bit rank slots below it, at shifts 16, 12, 8, 4 and 0. `compareTo` returns the difference of two scores. Nothing in that packing records whether a slot was filled by a natural card or by a wild card standing in for one. `put` fills the best five from the pool, and when it is given -1 it takes the next wild card and decrements `wilds[0]`. Both kinds of card land in `eff` with the same rank value, so the score cannot tell them apart.

Take deuces wild with a natural A♠K♠Q♠J♠T♠ against A♥K♥Q♥J♥ plus the 2♣. Both are type 9 with top 12. Both score 9 << 20 | 13 << 16, which is 10289152, so `compareTo` gives 0. Now take 7 7 7 7 K against 7 7 7 2 K. In the second hand, `take` spends the deuce on the fourth seven, so `wilds[0]` is 0 when the kicker loop runs and the natural king becomes the kicker. Both hands get type 7 with eff 5, 5, 5, 5, 11, and they tie again. The house rule players expect is that the hand leaning on fewer wild cards wins.

The count the tie-break needs is already in hand at the end of `evaluate`. `wilds[0]` starts at `wild` and only goes down when a wild card is placed, including in the kicker loop. Every placement is into the best five, so `wild - wilds[0]` is exactly the number of wild cards those five use. Wild cards beyond what five slots need stay unplaced and correctly do not count. I store this in a new public byte, `wildCards`, because the table wants to show a natural hand as well as rank it. A natural royal and a wild royal share `labelCode` 9, and I do not want to invent a new label code that `Game.handTypeName` would then have to understand.

For the ordering, I shift the whole packed score left by three bits and put `5 - wildCards` in the freed bits. With 0 to 5 wild cards the value runs from 5 down to 0, so it fits in three bits and never reaches the rank bits. Any two hands that differ in type or rank keep their order, and the sign of `compareTo` only changes where it was 0. The largest type is 9, so the score stays below 9 << 23 plus a little, well inside an int, and the subtraction in `compareTo` cannot overflow.

I considered adding the tie-break only inside `compareTo`, comparing `wildCards` when the scores are equal. But `best()` compares `h.score` directly when choosing among Omaha and lowball subsets, and `discard()` goes through `compareTo`. Keeping everything in `score` means every path that ranks hands agrees. Raising five of a kind to a new hand type was the other thought, but that changes the labels and the `strength()` scale, which is a separate decision.

Several places must carry the new value. The copy constructor already copies `score`, so it also copies `wildCards`, which lets `discard()` and `Fighter`'s `bestHands` snapshots keep it. `best()` copies the winning subset's fields into this hand and must take `wildCards` along too. `lowball` has no wild-card logic at all, so it sets `wildCards` to 0. That stops a `History` object such as `Game.board` from keeping a stale count after a wild-card game. Its score keeps its own packing, since low hands are only compared with other low hands. The field comment on `score` needs to mention the extra low bits, and `compareTo`'s note about ties still holds, because a tie now means the same hand with the same number of wild cards.

Under the new scoring, the natural royal scores 10289152 << 3 | 5, which is 82313221. The deuce royal scores 82313220, and `compareTo` returns 1. The natural quads beat 7 7 7 2 K by 1 in the same way. One wrinkle is that the kicker loop places leftover wild cards as aces before natural cards. A hand whose ace kicker is really a wild card loses a tie to one with a natural ace kicker, and I think that is consistent with the rule as stated. `strength()`, `highRank`, `labelCode` and `bestCards` are untouched, and so is the stored format, because `read` recomputes everything through `rate`.

A test should pin down both examples: natural over wild with a positive `compareTo`, and `wildCards` equal to 0 and 1 respectively. It should also check that a wild-card hand of a higher type still beats a natural hand of a lower type, for example four sevens made with a deuce against a natural full house. The existing label and best-card assertions should be left unchanged.

@@ -17,7 +17,12 @@
     public int labelCode;
     public byte selectedCard = -2;
     public int lift;
-    /** Hand type and the five ranks packed so that a better hand is a larger number. */
+    /** How many wild cards the best five lean on; 0 is a natural hand. */
+    public byte wildCards;
+    /**
+     * Hand type and the five ranks packed so that a better hand is a larger number; in the high
+     * games three more low bits put the hand with fewer wild cards ahead of an otherwise equal one.
+     */
     private int score;
 
     public History() {
@@ -31,6 +36,7 @@
         highRank = source.highRank;
         labelCode = source.labelCode;
         score = source.score;
+        wildCards = source.wildCards;
         System.arraycopy(source.bestCards, 0, bestCards, 0, 5);
     }
 
@@ -178,6 +184,7 @@
         highRank = top.highRank;
         labelCode = top.labelCode;
         score = top.score;
+        wildCards = top.wildCards;
         bestCards = top.bestCards;
     }
 
@@ -240,6 +247,8 @@
         handType = (byte) type;
         labelCode = type;
         highRank = n == 0 ? 0 : pool[0].rank;
+        // wild cards play no part in a low
+        wildCards = 0;
     }
 
     private static int key(Card c, int[] count) {
@@ -348,6 +357,7 @@
         bestCards = best;
         handType = (byte) type;
         labelCode = type;
+        wildCards = (byte) (wild - wilds[0]);
         score = type << 20;
         if (type == 4 || type == 8 || type == 9) {
             highRank = (byte) top;
@@ -358,6 +368,8 @@
                 score |= (eff[i] + 1) << (16 - 4 * i);
             }
         }
+        // the same hand made with fewer wild cards wins the tie: 5 for a natural hand
+        score = score << 3 | (5 - wildCards);
     }
 
     /** The five ranks of the flush in suit (wild cards as the highest missing ranks), packed. */
